A paged form list only learns that it has reached the end when a further request comes back with an empty item list. By then a needless request has gone out, and recordNum is set to a whole multiple of pageSize, which overstates the real count. For example, a last page holding 7 of 20 items ends up reported as 60 records instead of 47. A page that returns fewer items than pageSize should be treated as the last page, with the exact total recorded. Callers that need the old behaviour should be able to turn this off.

Today, when a page arrives whose first form has items, `handleData` increments `pagination.pageIndex`, appends the form to the `FormView` and calls `onPageLoaded`. The item count is never compared with `pagination.pageSize`. `recordNum` is touched only in the other branch, when the form's `dataItemList` is null or empty. That branch leaves `pageIndex` alone and sets `recordNum = pageIndex * pageSize`. So the end of the list is only discovered one request too late, and the total it records always rounds up to a full page.

Here is a worked case. `pageIndex` is 2 and `pageSize` is 20, and the response holds 7 items. Under the present lines `pageIndex` becomes 3 and `recordNum` is left as it was. The manager will probably ask for one more page. That page comes back empty, and `recordNum` becomes 3 * 20 = 60. The list really holds 47 records. With the new behaviour the 7-item page itself sets `pageIndex` to 3 and `recordNum` to (3 - 1) * 20 + 7 = 47. That value departs from the empty-page formula: the two earlier full pages plus the items actually received. Whatever decides whether to load more probably compares `recordNum` with what is loaded, so the extra request should go away. That still has to be checked in `FormRequestManager`.

The check belongs right after `pageIndex++` in the loaded-page branch. There the new page is already counted, so `pageIndex - 1` is the number of full pages before it. I put the test itself in a small private helper that takes the `FormEntity`. A null form, a null `dataItemList`, or a `pageSize` that is not positive all count as "not short". This keeps the existing rule that a null form counts as a loaded page, and it avoids declaring every page short when `pageSize` was never set. An empty list cannot reach this point, because the branch condition already sends it to the else side. A page with exactly `pageSize` items, or more, is not short, so `recordNum` stays untouched as it does now.

I considered changing the empty-page branch to compute a smaller count instead. It does not know how many items the previous page held, though, so it cannot get 47. The short page is the only moment the exact number is available. I also considered looking at every form in `formList`. The class deliberately uses only the first form, and counting items it never appends would make `recordNum` disagree with what the view shows.

Some callers may rely on `recordNum` coming from the server or the empty-page path, for example a tab whose server pages are smaller than `pageSize`. For them I add a second constructor that takes a boolean to switch the detection off. The existing four-argument constructor keeps its signature and delegates with detection on. The manager probably calls the four-argument form, so it compiles unchanged and gets the new behaviour. The flag is a private final field, and the helper returns false first when it is off. With it off, `handleData` behaves exactly as the present lines do.

The listener is still called after the branch in every case, so `onPageLoaded` sees the updated `recordNum` together with the new page. The form is appended to the view whether or not the page is short. Key removal from `pendingRequests`, `onError` and the null-response path are not affected. The header comment at the top of the class now mentions the short-page rule and that it can be turned off. The comment in the else branch is still accurate.

A test should pin down four cases with `pageSize` 20 and `pageIndex` 2. Seven items give `pageIndex` 3 and `recordNum` 47. Twenty items give `pageIndex` 3 and leave `recordNum` unchanged. An empty list gives `pageIndex` 2 and `recordNum` 40. The same seven-item response with detection off leaves `recordNum` unchanged. The test should also cover `pageSize` 0, where no short page is ever reported, and a null first form, which still increments `pageIndex` without touching `recordNum`.

One risk stays open. If a server sometimes returns a partial page in the middle of a list, detection would stop paging early. That is exactly what the constructor flag is for, and the maintainer of such a tab can pass false.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one page request started through FormRequestManager, appends the first
  * returned form to the pagination's form view, advances the page counter and reports to the
- * PaginationListener. On success, failure or error alike, it removes its request key from the
+ * PaginationListener. A returned page with fewer items than pageSize is taken as the last one and
+ * recordNum is set to the exact number of records, unless short-page detection is turned off
+ * through the constructor. On success, failure or error alike, it removes its request key from the
  * manager's pendingRequests so that a later load for the same tab is not blocked.
  */
 package com.nd.android.pandareader.zone.style;
@@ -19,13 +21,23 @@
     private final ExtendedPagination pagination;
     private final PaginationListener listener;
     private final String requestKey;
+    private final boolean detectShortPage;
     final FormRequestManager owner;
 
     FormLoadCallback(FormRequestManager owner, ExtendedPagination pagination, PaginationListener listener, String requestKey) {
+        this(owner, pagination, listener, requestKey, true);
+    }
+
+    /**
+     * With detectShortPage false, a page with fewer items than pageSize is treated like any other
+     * loaded page and recordNum is left alone.
+     */
+    FormLoadCallback(FormRequestManager owner, ExtendedPagination pagination, PaginationListener listener, String requestKey, boolean detectShortPage) {
         this.owner = owner;
         this.pagination = pagination;
         this.listener = listener;
         this.requestKey = requestKey;
+        this.detectShortPage = detectShortPage;
     }
 
     /**
@@ -50,6 +62,11 @@
                 // item list is null or empty leaves pageIndex unchanged.
                 if (form == null || !(form.dataItemList == null || form.dataItemList.isEmpty())) {
                     this.pagination.pageIndex++;
+                    if (isShortPage(form)) {
+                        // A page with fewer items than pageSize is the last one, so recordNum is
+                        // set to the exact count, e.g. pageIndex 3, pageSize 20 and 7 items give 47.
+                        this.pagination.recordNum = (this.pagination.pageIndex - 1) * this.pagination.pageSize + form.dataItemList.size();
+                    }
                     FormView formView = this.pagination.formView;
                     if (formView != null) {
                         formView.appendEntity(form, EdgePosition.END);
@@ -79,6 +96,17 @@
     }
 
     /**
+     * Whether the form holds items but fewer than one full page. A null form, a pagination without
+     * a positive pageSize, or a callback with detection turned off never counts as short.
+     */
+    private boolean isShortPage(FormEntity form) {
+        if (!this.detectShortPage || form == null || form.dataItemList == null || this.pagination.pageSize <= 0) {
+            return false;
+        }
+        return form.dataItemList.size() < this.pagination.pageSize;
+    }
+
+    /**
      * Network or parse failures are reported as a failed page and also release the tab's key.
      */
     @Override // com.nd.android.pandareader.common.request.PullListener
